Customer photos can be read from the server's JSON, where the image path sits under the "photo" key, but nothing writes them back in that shape. Gson's output names the path after the field, so the parsers here read it back with an empty path. We need a way to turn one photo, or a list of them, into JSON that this class's own parsing reads back unchanged.

All the org.json entry points here funnel into constructJson, which takes the image path from the "photo" key and the description from "description", and uses optString so that a missing key becomes "". constructStatuses does the same for every element of an array, keeping array order. The class has no writer for that format. The only serializer at hand is Gson, and Gson names keys after fields. For a photo with photoPath "a.jpg" and description "front", Gson produces {"photoPath":"a.jpg","description":"front"}. Feeding that back through the String constructor gives photoPath "" and description "front", so the image path is lost. Callers that hold a list of photos, such as the screens that parse "historyStyle" and pass the photos on, have no clean way to put them back into the shape they came in.

I want an instance method that builds a JSONObject with exactly the keys constructJson reads, and a static companion that turns a List of photos into a JSONArray that constructStatuses accepts. Annotating the fields so that Gson uses "photo" would look simpler, but it would change the JSON that fromJson and fromRecentCursor read from stored rows. Rows already saved under "photoPath" would then come back with a null path. Building the object by hand with org.json leaves every existing route alone and mirrors the reader key for key. I am using distinctive names rather than a generic toJSONObject, because the base type probably has its own members and I do not want to clash with them by accident.

For edge cases: photoId is not written, because constructJson never reads it and writing it would promise a round trip that does not happen. With org.json, putting a null value removes the key. So a photo whose photoPath is null, as happens after Gson parses server-style text, produces no "photo" key, and that reads back as "". This matches how a missing key is treated on the way in. JSONObject.put declares JSONException. I catch it and rethrow it as Exception with photoPath appended, much as the parsers here append their input when they report failures. The array method simply appends each element's object in list order, so order survives the round trip. A null element in the list would fail on the call into it, in the same way constructStatuses already fails on non-object elements.

As an example, take a list holding photos ("a.jpg", "front") and ("b.jpg", null). The array method yields [{"photo":"a.jpg","description":"front"},{"photo":"b.jpg"}]. Its toString passed to constructStatuses gives two photos in the same order: the first with path "a.jpg" and description "front", the second with path "b.jpg" and description "".

Nothing that exists today changes behaviour. The constructors, constructAddressBook, constructStatuses and the two Gson readers stay as they are, and the class comment's statements about how parsing works and where photoId comes from remain accurate. A test should check three things: the round trip of a single photo through the String constructor, the round trip of a list through constructStatuses including order, and that a null field turns into "" after reading back rather than the text "null".

@@ -60,6 +60,22 @@
 		description = jsonObject.optString("description");
 	}
 
+	/**
+	 * Writes this photo under the same keys that constructJson reads, so the result parses back
+	 * through the String or JSONObject constructors. photoId is not written because constructJson
+	 * never reads it; a null photoPath or description leaves its key out, which reads back as "".
+	 */
+	public JSONObject toPhotoJson() throws Exception {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("photo", photoPath);
+			jsonObject.put("description", description);
+			return jsonObject;
+		} catch (JSONException e) {
+			throw new Exception(e.getMessage() + ":" + photoPath, e);
+		}
+	}
+
 	public static List<CustomerPhoto> constructStatuses(String jsonString) throws Exception {
 		try {
 			// Example: '[{"photo":"a.jpg"},{"photo":"b.jpg"}]' yields two objects in array order,
@@ -76,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Builds an array that constructStatuses reads back into the same photos in list order.
+	 */
+	public static JSONArray toPhotoJsonArray(List<CustomerPhoto> photos) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for (CustomerPhoto photo : photos) {
+			jsonArray.put(photo.toPhotoJson());
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * Gson matches keys to field names, so server-style text with a "photo" key would leave
 	 * photoPath null here.
